Detaching a requirement from a test case by URI goes by how many test-case links the requirement has, not whose they are. A lone link is deleted and the requirement archived even when that link belongs to another test case. Please make it act on the given test case's own requirement and links, and archive once no other test case is linked. A requirement marked removed should still be cleared for everyone, including its validates links when only one test case is linked. Deleting an unlinked requirement must not leave its risk behind.

The trouble in deleteCalmRequirementLinkToTestCase starts with the test on links.length. When exactly one test-case link points at the requirement, the method deletes links[0] and archives the requirement, and the comment above that branch admits it does so without checking which test case the link comes from. The caller passes testCaseItemId to say whose link should go, and in this branch the value has no influence at all.

Take a requirement with status NEW and one link, from test case A, and a call made for test case B. Today links.length is 1, so A's link is deleted and the requirement becomes archived, although B was never attached to it. A loses its coverage because of an operation on B. Under the new condition I count the links that come from B, get 0, compare that with 1, and fall through to the branch that only deletes links from the given test case. Nothing matches, so A's link and the requirement both stay.

The count also misleads in the other direction. If the same test case has two links to one requirement, links.length is 2 and, as the method's own comment describes, only links from the given test case go. Both are deleted, but that path does not archive, so a NEW requirement is left active with no test case on it. With the new comparison the count is 2 out of 2, both links are deleted and the requirement is archived, exactly as it is for a single link. The rule becomes one sentence: archive when every link belongs to the given test case.

Removed requirements need separate thought. The documented behaviour for several links is that all of them go, validates links to the same URI go too, and the requirement is archived. That is deliberate, because a removed requirement is meant to disappear for everybody, so I keep it independent of the test case. With one link today the method never gets that far: it deletes the link and archives, but leaves the validates link behind. I see no reason for the cleanup to depend on whether one or two test cases are attached, so the status is read first and a removed requirement always takes the full path.

That ordering matters for the condition. If I checked ownership alone, a removed requirement with two links from the same test case would enter the simple branch and lose the validates cleanup it gets today. Testing for not removed first avoids that regression. It also means a removed requirement whose single link comes from another test case is still detached and archived, as it is now, with the validates cleanup added.

Checking the owner is not sufficient by itself, because of how the requirement is found. The method uses findCalmRequirementByURI, which gives back a single handle for the URI and project area. Nothing in this method ensures that only one active requirement has that URI. Suppose R1 is linked from A and R2 from B, both with the same URI, and the lookup yields R1 on a call for B. Today A's link is destroyed. With only the ownership check, A would be safe, but B's link on R2 would silently remain, which is still not what was asked.

So the lookup has to prefer the requirement the test case is really linked to. I go through the matches from findRequirementsBasedonURI, read the test-case links on each through getLinksByTarget, and take the first that has a link from the given test case. In the example the call for B now reaches R2, finds 1 link out of 1 from B, deletes it and archives R2, while R1 is untouched. I considered changing findCalmRequirementByURI itself, but it takes no test case, and other callers probably depend on its present meaning.

That list of matches can contain archived requirements, so the new lookup fetches a candidate and skips it if its status is archived. If no active match is linked from the test case, the handle from findCalmRequirementByURI is still used. That fallback is needed: it is how an unlinked requirement reaches the branch that deletes it, and how a removed one is cleared when the call names a test case that is not attached. When that first lookup finds nothing, null is returned and the method goes on as it does today.

The last branch has its own gap. With no test-case links it calls deleteItem on the requirement straight away, so a risk attached to the requirement and the link to it are not cleaned up there. deleteRisk already takes a reference to the requirement and exists for this purpose, so calling it with req just before the item is deleted closes the hole. Archiving is different: the item still exists and may still need its assessment, so I leave the risk alone in that case.

The fetch of the working copy now happens before the link is deleted in the simple branch, where it used to happen after. The path for several links already fetches first and saves once the links are gone, so I expect no conflict from this order. The cost is an extra query and a link lookup per match, which seems fair for a delete operation where several matches should be rare. A call that passes no test case id would no longer detach a lone link of an active requirement; callers of this method still have to be checked for that.

The signature stays the same and both helpers are private. Elsewhere in the program, what I know to be used from this class is isGeneralizedExternalId and isEnabled, and neither is involved. The method comment has to be rewritten, since it describes the outcome by number of links, and the summary of the delete methods should separate deleted items, which lose their risk, from archived ones, which keep it.

A test should pin down the foreign single link first: one link from A, a call for B, and both the link and the status unchanged. Next come two links from B ending in an archived requirement, and two requirements sharing a URI where only B's is affected. A removed requirement with one link should lose its matching validates link, but not one to a different URI. Finally, deleting an unlinked requirement should take its risk with it, and three links from A, B and C should still lose only B's.

@@ -5,8 +5,8 @@
  * get a numeric id in save; getMaxIdQuery supplies the query for the highest id in use.
  * updateExternalRequirement copies a work item into a new external requirement through
  * createRequirementInfo and createExternalRequirment, then moves the work item's links onto it.
- * The delete methods remove test-case links first, then the requirement's risk links and risk,
- * then the item or its status.
+ * The delete methods remove test-case links first. An item that is then deleted loses its risk
+ * links and risk before it goes; an item that is only archived keeps them.
  */
 package com.ibm.rqm.requirement.service.internal;
 
@@ -824,16 +824,16 @@
 	}
 	
 	/**
-	 * Detaches a requirement found by URI from a test case, by the number of test-case links on
-	 * it. One link: that link is deleted and the requirement is archived, not deleted. Several
-	 * links on a requirement whose status is removed: all are deleted, validates links to the same
-	 * URI are deleted, and it is archived. Several links otherwise: only links from the given test
-	 * case go. No links: the item is deleted.
+	 * Detaches a requirement found by URI from a test case. When several requirements share the
+	 * URI, the one the test case links to is taken. Status removed: all its test-case links and
+	 * the validates links to the same URI are deleted, and it is archived. Any other status: only
+	 * links from the given test case go, and the requirement is archived, not deleted, when all of
+	 * its links came from that test case. No test-case links: the risk and the item are deleted.
 	 */
 	public void deleteCalmRequirementLinkToTestCase(String uri, UUID testCaseItemId, IProjectAreaHandle projectArea) throws TeamRepositoryException { 
 	     	
 		logger.trace(CLAZZ, "deleteCalmRequirementLinkToTestCase", Util.paramsToString(uri) ); //$NON-NLS-1$
-		ICalmRequirementHandle reqHandle = findCalmRequirementByURI(uri, projectArea);
+		ICalmRequirementHandle reqHandle = findCalmRequirementForTestCase(uri, testCaseItemId, projectArea);
 		
 		ILinkService linkService = getService(ILinkService.class);
 		
@@ -842,16 +842,16 @@
 		IReference req = IReferenceFactory.INSTANCE.createReferenceToItem(reqHandle);
 		ILink[] links =linkService.findAuditableLinksByNamesByTarget(new String[]{"com.ibm.rqm.calmrequirement.linkType.testCase"}, req); //$NON-NLS-1$
 		if (links != null && links.length >= 1) {
-			// With a single link, it is deleted and the requirement archived without checking
-			// which test case the link comes from.
-			if (links.length == 1){
-				linkService.deleteAuditableLink(links[0]);
-			    ICalmRequirement rmLink = (ICalmRequirement) (getService(IRepositoryItemService.class).fetchItem(reqHandle, null)).getWorkingCopy();
-			    rmLink.setStatusTrace(StatusTraceType.ARCHIVED_LITERAL);
-			    getService(IRepositoryItemService.class).saveItem(rmLink);
+			ICalmRequirement rmLink = (ICalmRequirement) (getService(IRepositoryItemService.class).fetchItem(reqHandle, null)).getWorkingCopy();
+			boolean isRemoved = StatusTraceType.REMOVED_LITERAL.equals(rmLink.getStatusTrace());
+			// The requirement is archived with its links only when all of them come from the given
+			// test case. A removed requirement is cleared for every test case below.
+			if (!isRemoved && countLinksFromTestCase(links, testCaseItemId) == links.length){
+				linkService.deleteAuditableLinks((ILinkHandle[])links);
+				rmLink.setStatusTrace(StatusTraceType.ARCHIVED_LITERAL);
+				getService(IRepositoryItemService.class).saveItem(rmLink);
 			}else{
-				ICalmRequirement rmLink = (ICalmRequirement) (getService(IRepositoryItemService.class).fetchItem(reqHandle, null)).getWorkingCopy();
-				if(StatusTraceType.REMOVED_LITERAL.equals(rmLink.getStatusTrace())){
+				if(isRemoved){
 					// For each linking test case, validates links from it are deleted only when
 					// their target URI string equals the given URI exactly.
 					for (ILink link : links) {
@@ -882,12 +882,53 @@
 				}
 			}
 		} else {
+			deleteRisk(req);
 			reqItemService.deleteItem(reqHandle);
 		}
 		
 		logger.trace(CLAZZ, "deleteCalmRequirementLinkToTestCase", Util.paramsToString(uri) ); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the non-archived CALM requirement with this URI that the test case links to. When
+	 * the test case links to none of them, returns what findCalmRequirementByURI finds, which may
+	 * be null.
+	 */
+	private ICalmRequirementHandle findCalmRequirementForTestCase(String uri, UUID testCaseItemId,
+			IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		ICalmRequirementHandle firstMatch = findCalmRequirementByURI(uri, projectArea);
+		if (firstMatch == null) {
+			return null;
+		}
+
+		for (IItemHandle match : findRequirementsBasedonURI(uri, projectArea)) {
+			ILink[] links = getLinksByTarget("com.ibm.rqm.calmrequirement.linkType.testCase", match); //$NON-NLS-1$
+			if (countLinksFromTestCase(links, testCaseItemId) == 0) {
+				continue;
+			}
+			// The URI query keeps archived requirements, so they are skipped here.
+			ICalmRequirement requirement = (ICalmRequirement) getService(IRepositoryItemService.class).fetchItem(match, null);
+			if (!StatusTraceType.ARCHIVED_LITERAL.equals(requirement.getStatusTrace())) {
+				return (ICalmRequirementHandle) match;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Counts the links whose source is the given test case.
+	 */
+	private int countLinksFromTestCase(ILink[] links, UUID testCaseItemId) throws TeamRepositoryException {
+		int count = 0;
+		for (ILink link : links) {
+			IItemHandle itemHandle = (IItemHandle) link.getSourceRef().resolve();
+			if (itemHandle.getItemId().equals(testCaseItemId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Finds the first risk among the requirement-to-risk links from the reference, deletes all of
 	 * those links, and only then deletes that risk. A requirement with no risk link just has
